The clock checks say which way time went but never by how much, so a one millisecond tick and an hour's jump print the same line. Each check should also print the size of the step in milliseconds, on a line of its own after the present message, whenever the clock moved. The three present messages keep their wording, and a clock that stood still prints nothing extra. A fall at the third reading, which today passes as standing still or moving forward, must count as going backwards, so the direction and the size always agree.

Each of the four checks reads the clock into t1 and t2, and then picks one of three messages. If t2 is below t1 it prints the time travelling line. Otherwise it reads the clock a third time inside the condition and compares that reading with t1: equal means stood still, and anything else means moving forward. The numbers are then dropped, so the reader of the output learns a direction and nothing about its size.

The size is what makes such a probe useful. A backward step of 1 ms is probably a small clock correction, while one of 3600000 ms points to somebody setting the clock by an hour. Today both give "Time travelling, woo hoo!" and cannot be told apart. The same holds for the forward message, where a pause of several seconds between readings looks exactly like an ordinary tick.

The obstacle is the third reading. It lives only inside the else-if condition and is never stored, so the forward branch has no value to subtract from. Reading the clock once more in that branch would be wrong, because a fourth reading could differ from the one that decided the verdict. The value that is compared has to be the value that is printed, so the third reading must be held, either in a local or as an argument.

Once I hold it, a second weakness shows. The else branch catches every third reading that differs from t1, including a lower one. With readings 40, 40 and 38 the present lines print "Ok, time still moving forward", although the clock has just fallen by 2. If I only subtracted, the new line would announce a forward step of -2 ms, which contradicts itself. There is a quieter case too: 40, 42, 40 prints "Time stood still!" because the third reading equals t1, even though it lies 2 below t2.

So the size cannot be added honestly without judging both gaps. I take the larger of t1 - t2 and t2 - t3. If it is above zero, the clock fell somewhere and that number is the size of the fall. If it is not, the readings never decrease, so t3 equal to t1 really means that all three are equal, and in the remaining case t3 - t1 is strictly positive. The two later branches become true statements, and neither can print a negative or zero step.

When both gaps fall, as with 40, 38, 35, I report 3, the larger single fall, and not the total of 5. A mixed run such as 40, 38, 45 has one fall of 2, and a net figure would hide it behind a forward move of 5. Naming the largest fall keeps one rule for all backward cases, and it is easy to state in a comment. For forward movement there is no such conflict, so the full distance from the first reading to the last is the natural number.

Two examples side by side. Readings 40, 40, 41 print "Ok, time still moving forward" today; afterwards they print that same line followed by "Clock went forward 1 ms". Readings 40, 42, 39 print only the forward message today, since 39 differs from 40 and t2 is not below t1. Afterwards the gaps are -2 and 3, so the output is "Time travelling, woo hoo!" and then "Clock went back 3 ms".

The rule is now long enough that I do not want it written out four times. The four bodies are the same today, and four copies of a max and two extra prints would invite one of them to drift. I put the verdict in one static method, reportClock, which takes the three readings, and each check keeps its own clock reads and hands them over. The class comment says that no method calls another, which stops being true, so it has to be reworded along with this.

Passing the readings in has a further benefit. The checks depend on the real clock, so a test cannot make them see a backward step on demand. A method that receives three longs can be driven with any sequence. I leave it package-private, like the checks themselves, so that a test in the same package can reach it, and nothing outside the package gains a new entry point.

I print the size on its own line and do not append it to the message. Anything that matches the three present lines exactly still finds them whole. The output does gain a line whenever the clock moved, so a consumer that counts lines would notice. I know of no other code that uses these checks, but whether something reads their output still has to be checked. Standing still stays a single line, because a step of 0 ms would only repeat the message.

One small difference in behaviour comes with handing over three readings: the third one is now taken even when t2 is already below t1, where today it is skipped. That costs one more clock call and is needed to find the larger fall. Every case that gives the time travelling message today still gives it, because a positive t1 - t2 makes the maximum positive as well. The comments on checkClockOrder and checkClockFlow describe the third reading by branch, so both need new wording.

A test should capture standard output and call reportClock directly. I would pin 40, 40, 40 to the single stood still line, 40, 40, 41 to the forward message plus 1 ms, and 40, 38, 41 to the backward message plus 2 ms. Then come the two verdicts that change: 40, 40, 38 and 40, 42, 40 must both say backwards by 2 ms. Finally 40, 38, 35 should give 3 ms, which fixes the choice of the larger fall over the sum.

@@ -1,6 +1,7 @@
 /*
  * Mixes Date factories, static methods that print Hello, a wrap-and-throw method, clock-order
- * checks and two empty ten-step loops, with no fields and no method calling another.
+ * checks that print the size of a step in milliseconds, and two empty ten-step loops, with no
+ * fields. The clock-order checks share one reporting method; no other method calls another.
  */
 package app.filler.stubs.timing;
 
@@ -39,19 +40,13 @@
         }
     }
     /**
-     * Compares t1 and t2 for backwards time, then a third reading with t1: t1 = 40, t2 = 40 and a
-     * third reading of 40 prints stood still, while 41 prints the forward message.
+     * Takes three clock readings and prints the verdict on them: t1 = 40, t2 = 40 and a third
+     * reading of 40 prints stood still, while 41 prints the forward message and a step of 1 ms.
      */
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, t2, System.currentTimeMillis());
     }
     public static void sayHelloThird(String name) {
         String content = "Hello";
@@ -60,24 +55,12 @@
     void checkClockStill() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, t2, System.currentTimeMillis());
     }
     void checkClockMoves() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, t2, System.currentTimeMillis());
     }
     public static void sayHelloFourth(String name) {
         String content = "Hello";
@@ -90,18 +73,12 @@
         return new Date();
     }
     /**
-     * Same three-way check as checkClockOrder, with the same third reading in the middle branch.
+     * Same three-way check as checkClockOrder, with the third reading taken in every case.
      */
     void checkClockFlow() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, t2, System.currentTimeMillis());
     }
     /**
      * Ten empty iterations, i from 0 to 9; no effect outside the method.
@@ -114,4 +91,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Prints the verdict on three clock readings taken in this order, then the size of the step in
+     * milliseconds unless all three are equal. A fall between two neighbouring readings counts as
+     * backwards, and the larger fall is the one printed: 40, 42, 39 prints 3 ms back, while
+     * 40, 41, 43 prints 3 ms forward.
+     */
+    static void reportClock(long t1, long t2, long t3) {
+        long back = Math.max(t1 - t2, t2 - t3);
+        if (back > 0) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back " + back + " ms");
+        } else if (t3 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went forward " + (t3 - t1) + " ms");
+        }
+    }
 }
